The submit flag behind getCommitState and setCommitState is saved in the "localConfig" preferences. If the app is killed while a submission is running, the flag stays true on disk. Every later launch then believes a submission is still in progress, so queued tracking events pile up and are never sent again.

A new process should always start with the flag as false, including on installs that already have true stored. Within one process the flag must behave as it does now, both method signatures must stay, and the stored event queue must not be touched.

The flag is a plain boolean stored under FIELD_COMMIT. setCommitState puts it into the preferences editor and calls apply, and getCommitState reads it back with a default of false. In use it works as a guard: SensorsDataAPI goes ahead only when getCommitState returns false, and it also calls setCommitState with true and with false. So true most probably means that a submission is under way, and false that nobody is submitting.

That meaning belongs to a running process, but the value is kept somewhere that outlives it. apply updates the in-memory copy at once and writes the file shortly afterwards, so true normally reaches the disk while the submission is still going on. If the system kills the app at that point, or it crashes, the matching call with false never happens. The submission is gone, but the record of it remains.

The next launch cannot recover by itself. getCommitState reads the stored true, the guard at the caller is closed, and the call that would set the flag back to false probably sits behind that same guard. Nothing in the two methods distinguishes a true set a second ago from one left by a process that died last week. Clearing the app's data would probably be the only way out.

Take a file that holds a few queued events and "commit" set to true at startup. Under the present lines, getBoolean(FIELD_COMMIT, false) finds the entry and returns true, on this launch and on every one after it. Under the new lines, getCommitState returns the static COMMIT_STATE, which is false in a fresh process, so the caller can submit. When the preferences are first opened, the old entry is removed as well.

The ordinary case has to stay as it is. If one thread calls setCommitState with true and another then calls getCommitState in the same process, the present lines return true, because apply updates the in-memory copy immediately. With the new lines the second thread also gets true, since both methods take LOCK around the field. After a call with false, both give false. The lock also provides the visibility between threads, so the field does not need to be volatile.

I considered leaving the flag in the preferences and resetting it to false the first time the file is opened. That would cure the stuck state too, but the flag would still be written to disk on every change only to be discarded at the next start. It would also make correctness depend on the reset running before the first read. A static field is given its starting value by the class being loaded, which is exactly the lifetime the flag should have.

Another option is to store a timestamp beside the flag and ignore a true that is too old. I don't want that here. It needs a limit that nobody can choose well: too short and a slow upload is joined by a second one, too long and events sit unsent for no reason. It also adds a new stored value to solve a problem that exists only because a value is stored in the first place.

Existing installs may already carry the entry, some of them with true. Once getCommitState stops reading it, the leftover does no harm, but it would sit in the file for good and mislead anyone inspecting it. So I remove it where getSharedPreferences first obtains the object, and only if contains reports it. That is one asynchronous write at most, and it names only FIELD_COMMIT, so the entry with the events is left alone. FIELD_COMMIT stays as a constant for this single purpose.

The Context parameter of both flag methods is no longer needed inside them, but SensorsDataAPI passes it, so the signatures stay. One small difference follows: today a failure to open the preferences is swallowed, getCommitState answers false and setCommitState quietly has no effect. With a static field neither method can fail that way, so a value that is set always holds until the next setCommitState call or the end of the process. The empty catch blocks have nothing left to catch there, and I keep only the finally that releases the lock.

There are limits to what this solves. If an upload fails inside a living process and the caller never sets the flag back to false, it stays true until that process ends. That part belongs to the caller and still has to be checked there. An app that runs tracking from two processes would have one flag in each. Preferences opened with MODE_PRIVATE are not a dependable signal between processes either, so I don't expect a loss, but it is worth confirming that submissions start from only one process.

Several comments stop being true and have to follow the code. The opening description says that the flag is stored as a boolean under "commit", and the remark in setCommitState explains how apply differs from the write used for the queue. The line above getCommitState says the default is a state in which submitting is not possible, which is the reverse of how the guard treats false, so I replace it with a description of what the value means.

A test should start with a preferences file containing "commit" as true and a non-empty "track" string. It should check that getCommitState returns false, that opening the file through getTrackInfo returns the same string, and that "commit" is gone afterwards. A second test should set true, read true, set false and read false, and confirm that "commit" never appears in the file. Because both statics survive between tests in one virtual machine, each test needs them reset or the class loaded afresh, otherwise the simulated restart proves nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps a queue of tracking events and a submit flag in the private SharedPreferences file
- * "localConfig". Events are stored as one JSON array string under "track", and the flag as a
- * boolean under "commit". saveTrackToLocal appends an event object, getTrackInfo returns the raw
+ * Keeps a queue of tracking events in the private SharedPreferences file "localConfig" and a
+ * submit flag in memory. Events are stored as one JSON array string under "track". The flag only
+ * describes the running process, so it starts as false in every new process and is never written
+ * to disk; a "commit" entry still present in the file is removed when the file is first opened.
+ * saveTrackToLocal appends an event object, getTrackInfo returns the raw
  * array text, and deleteCommittedTrack drops the first n events once they have been submitted.
  * Every public method holds one static ReentrantLock, which lets deleteCommittedTrack call
  * getTrackInfo and clearCommittedTrack on the same thread without deadlock. Exceptions are caught
@@ -24,7 +26,7 @@
     private static final String CONFIG_FILE_NAME = "localConfig";
 
     private static final String FIELD_TRACK = "track"; // 存储埋点数据 JSONObject 值
-    private static final String FIELD_COMMIT = "commit"; // 是否提交标示 boolean
+    private static final String FIELD_COMMIT = "commit"; // 遗留的提交标示，不再读写，仅用于清理
 
     /**
      * Created lazily by getSharedPreferences and reused for every later call.
@@ -34,7 +36,17 @@
     private static final ReentrantLock LOCK = new ReentrantLock();
 
     /**
+     * 是否正在提交. True while this process is submitting events. Kept in memory only: a
+     * submission ends with its process, so a stored true would block every later launch.
+     * Guarded by LOCK.
+     */
+    private static boolean COMMIT_STATE = false;
+
+    /**
      * Uses the application context so the cached preferences do not keep an Activity alive.
+     * The first call also removes a stored submit flag, which may be a true left behind by a
+     * process that was killed while submitting. The event queue is not touched by this.
+     *
      * Because the lock is reentrant, the nested lock calls only raise its hold count, and each one
      * is matched by an unlock.
      */
@@ -43,7 +55,13 @@
             LOCK.lock();
             if (null == SHARED_PREFERENCES) {
                 LOCK.lock();
-                SHARED_PREFERENCES = context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+                if (sp.contains(FIELD_COMMIT)) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove(FIELD_COMMIT);
+                    editor.apply();
+                }
+                SHARED_PREFERENCES = sp;
                 LOCK.unlock();
             }
             LOCK.unlock();
@@ -165,31 +183,31 @@
     }
 
 
-    // 默认状态为不可提交
+    /**
+     * 当前进程是否正在提交埋点，进程启动后默认为 false
+     *
+     * @param context 上下文, not needed for the in-memory flag but kept for the callers
+     * @return the value last passed to setCommitState in this process, or false if there is none
+     */
     public static boolean getCommitState(Context context) {
         LOCK.lock();
         try {
-            SharedPreferences sp = getSharedPreferences(context);
-            return sp.getBoolean(FIELD_COMMIT, false);
-        } catch (Exception e) {
-        } finally {
-            LOCK.unlock();
-        }
-        return false;
-    }
-
+            return COMMIT_STATE;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * 设置当前进程的提交状态，不写入本地文件
+     *
+     * @param context 上下文, not needed for the in-memory flag but kept for the callers
+     * @param commit  true when a submission starts, false when it has ended
+     */
     public static void setCommitState(Context context, boolean commit) {
         LOCK.lock();
         try {
-            SharedPreferences sp = getSharedPreferences(context);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(FIELD_COMMIT, commit);
-            // apply writes to disk asynchronously, unlike the commit used for the track queue;
-            // getCommitState still sees the new value at once because the in-memory copy is
-            // updated immediately.
-            editor.apply();
-        } catch (Exception e) {
-
+            COMMIT_STATE = commit;
         } finally {
             LOCK.unlock();
         }
